The device test base can build the bytes a reader sends, TLV items and LRC-checked frames, but it has no way to read bytes back. A test that captures what the SDK writes to a reader has to pick the frame apart by hand, work out where the data starts and ends, and walk TLV items itself. That check is easy to get wrong. The base should also be able to take raw bytes, one or several frames in a row, and give back each frame's data with its framing verified. It should then find an item by tag in that data and read text fields as text.

The helpers at the bottom of this base only go one way. frame wraps data as NAD 01, the PCB, a one-byte LEN, the data and an LRC that is the XOR of every byte before it. tlv writes a tag of one or two bytes, high byte first, then a single length byte and the value. cardData nests 9F39, 5A and 5F24 inside E1, and ascii turns text into bytes. Tests use these to fake a reader's answers. For example, the Verifone test answers a request with frame(0, concat(card, {0x90, 0})). Nothing helps with the other direction, where the bytes the SDK sends to the reader need checking.

So a test that wants to assert on a command has to rebuild the same knowledge inline. It has to skip three header bytes, trust LEN, ignore the trailing byte and find tags by offset. Done inline, it checks the framing only as far as the author bothered. It also ties every such test to the layout that frame already describes in one place. The base owns the byte format, so the base should own reading it back.

I want two readers, each the inverse of a builder. For frames I add frames, which walks a byte array that may hold several frames back to back, the way CardReadTest writes concat of frames to its stream. For each frame it checks that NAD is 1, that LEN fits in the bytes left, and that the last byte equals the XOR of the bytes before it within that frame. It then collects the data between LEN and the LRC. Any failed check fails the test with a message that names the offset. unframe is the common single-frame case: it calls frames and asserts that exactly one frame came back.

I could have written unframe alone and had callers split streams themselves. But the SDK can write several frames in one go, and splitting needs LEN, which is exactly the knowledge I am centralising. Walking the stream once and letting unframe rest on it keeps the format in one function. Returning the data and not a richer object keeps the result in the same form the builders take. A caller who cares about the PCB can still read the second byte of the raw frame.

Here is an example under the new lines. frame(0, {0x90, 0}) gives 01 00 02 90 00 93. frames starts at 0. LEN is 2, so the frame ends at 0 + 3 + 2 + 1 = 6, which is the array's length. The computed XOR is 01^00^02^90^00 = 0x93, which matches the last byte, and the data returned is 90 00. If two such frames are concatenated, frames returns two entries. unframe on those twelve bytes then fails, reporting 2 frames where 1 was expected. If the LRC byte is changed, say to 0x94, the test fails at "LRC at 0". Today there is nothing to call for any of this.

Short input needs care. A frame needs at least four bytes: NAD, PCB, LEN and LRC, with no data. I assert that before reading LEN so that a truncated tail gives a failed assertion, not an ArrayIndexOutOfBoundsException. Then I assert that the end computed from LEN still lies inside the array. An empty array gives an empty list from frames, and unframe turns that into a failure. That is right, because "no frame at all" is a finding, not a crash.

For TLV I add tlvValue(data, tag), which returns the value of the first item with that tag or null. It reads items exactly as tlv writes them. The tag is one byte, or two when the first byte's low five bits are all set. That holds for 9F and 5F, the prefixes tlv produces for 0x9F39 and 0x5F24, while 5A and E1 stay one byte. The length is always one byte, as the comment on tlv says. If the first tag byte has bit 0x20 set, the item is constructed and the search goes into its value as well. E1 has that bit set, and 9F, 5F and 5A do not, so a search on cardData output reaches 9F39, 5A and 5F24 inside E1.

Here is an example. cardData(0x05, "4000056655665556", "2612") starts with E1 and a one-byte length. tlvValue on it with 0x5A does not match E1, sees it as constructed, and searches inside. It passes 9F 39 01 05 and returns the sixteen ASCII bytes of the PAN. Asked for 0x5F24, it returns the four bytes "2612". Asked for 0x57, it returns null. The status word that trails a card in the Verifone answer parses as tag 90 with length 00. That is harmless, because 0x90 is neither constructed nor a two-byte prefix.

I considered making tlvValue assert that the tag exists. Returning null lets a test assert absence as easily as presence, and assertNotNull or assertArrayEquals on the result gives a clear message anyway. Malformed data still fails loudly: a two-byte tag cut off, a missing length byte or a value that runs past the end each trips an assertTrue. I do not add BER long-form lengths. tlv never writes them, and the reader should accept only what the builder produces.

The last piece is asciiText, the inverse of ascii, so that a found 5A or 5F24 value can be compared with a string. It uses StandardCharsets.US_ASCII, which the file already imports, and it is a single line. It is named so that it does not read as a second meaning of ascii.

The rest follows from these. The readers need assertEquals, so I add a static import of it beside assertTrue. The class comment says the base builds reader bytes, and that is no longer the whole story, so I extend it to say the base reads back what the SDK writes. No existing helper changes behaviour. frame, tlv, cardData, ascii and concat keep their signatures and output, so every current call, from CardReadTest's deliberately bad LRC to the Verifone answers, compiles and produces the same bytes.

A test should pin down the round trip. unframe(frame(pcb, data)) should equal data for empty data and for data of a few bytes. frames on two concatenated frames should return both data parts in order, and a flipped LRC byte should fail. tlvValue on cardData output should return the PAN and the expiration as ASCII and null for an absent tag. A value cut short by one byte should fail, not throw an index exception.

@@ -2,12 +2,14 @@
  * Shared base for the device tests. Before each test it resets static scan flags and registries
  * through reflection, because that state survives from one test to the next. It offers helpers to
  * set up Bluetooth, connect provider or RoamReaderUnifiedAPI readers, start a sale, and build
- * reader bytes (TLV items and LRC-checked frames). Results arrive through callbacks into the
+ * reader bytes (TLV items and LRC-checked frames). The bytes the SDK writes can be read back the
+ * same way: frames are checked and unwrapped, and TLV items found by tag. Results arrive through callbacks into the
  * connections, cards and completed lists, which the tests wait on with waitFor.
  */
 package com.paypal.paypalretailsdk;
 
 import static com.paypal.paypalretailsdk.PayPalRetailObject.getEngine;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,6 +236,37 @@
         return frame;
     }
 
+    /**
+     * The data of each frame in bytes, in order, checked against what frame writes: NAD 01, a LEN
+     * that fits the bytes left, and the LRC. A failed check fails the test.
+     */
+    static List<byte[]> frames(byte[] bytes) {
+        List<byte[]> data = new ArrayList<>();
+        int start = 0;
+        while (start < bytes.length) {
+            // NAD, PCB and LEN, then the data and the LRC: four bytes at the least.
+            assertTrue("frame at " + start + " cut short", start + 4 <= bytes.length);
+            int end = start + 3 + (bytes[start + 2] & 0xFF) + 1;
+            assertTrue("frame at " + start + " cut short", end <= bytes.length);
+            assertEquals("NAD at " + start, 1, bytes[start]);
+            byte lrc = 0;
+            for (int i = start; i < end - 1; i++) {
+                lrc ^= bytes[i];
+            }
+            assertEquals("LRC at " + start, lrc, bytes[end - 1]);
+            data.add(Arrays.copyOfRange(bytes, start + 3, end - 1));
+            start = end;
+        }
+        return data;
+    }
+
+    /** The data of a single frame; fails unless bytes are exactly one well-formed frame. */
+    static byte[] unframe(byte[] bytes) {
+        List<byte[]> data = frames(bytes);
+        assertEquals("frames", 1, data.size());
+        return data.get(0);
+    }
+
     static byte[] tlv(int tag, byte[] value) {
         // Tags above 0xFF take two bytes, high byte first, so 0x9F39 becomes 9F 39. The length is
         // always a single byte.
@@ -241,8 +274,46 @@
         return concat(tagBytes, new byte[]{(byte) value.length}, value);
     }
 
+    /**
+     * The value of the first item with the given tag in data, or null if there is none. Items are
+     * read as tlv writes them: a tag of one byte, or two when the first byte's low five bits are
+     * all set (as 9F is), then a one-byte length. Constructed items (bit 0x20 of the first tag
+     * byte set, as in E1) are searched inside as well.
+     */
+    static byte[] tlvValue(byte[] data, int tag) {
+        int i = 0;
+        while (i < data.length) {
+            int itemTag = data[i++] & 0xFF;
+            boolean constructed = (itemTag & 0x20) != 0;
+            if ((itemTag & 0x1F) == 0x1F) {
+                assertTrue("tag cut short", i < data.length);
+                itemTag = (itemTag << 8) | (data[i++] & 0xFF);
+            }
+            assertTrue("length missing", i < data.length);
+            int length = data[i++] & 0xFF;
+            assertTrue("value cut short", i + length <= data.length);
+            byte[] value = Arrays.copyOfRange(data, i, i + length);
+            if (itemTag == tag) {
+                return value;
+            }
+            if (constructed) {
+                byte[] inner = tlvValue(value, tag);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            i += length;
+        }
+        return null;
+    }
+
     static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The inverse of ascii, for reading a card's text fields back. */
+    static String asciiText(byte[] bytes) {
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     static byte[] concat(byte[]... parts) {
